The comment list adapter never really recycles its rows. Comment rows are built with a holder that is never attached to the view, so every call inflates a fresh layout even when the list hands back a reusable one. The load-more footer is also inflated anew on every call, and because the adapter reports only one row kind, the list may offer a footer view for a comment row or the reverse. Long comment lists should scroll without repeated inflation, with footer and comment rows each reused only as their own kind.

The adapter serves two kinds of rows from one getView: ordinary comment rows built from the comments list and, when showFooter is set, a single last row that shows the load-more label. The footer position is decided twice with the same test, once in getItemId, where the last position becomes -2, and once at the top of getView. getCount adds the extra row only when the list is not null and the flag is on.

On the comment side, getView looks for a ViewHolder in the tag of convertView, and inflates a new row plus a new holder when none is found. The new holder is filled with the three text views but is never stored with setTag. So the next time the list offers that view back as convertView, getTag returns null, the holder is null again, and the adapter inflates yet another row. The recycling branch is written but can never be reached, and every comment row costs a full layout inflation and three findViewById calls.

The footer branch does not even try to reuse anything: its comment says it is inflated afresh each time and ignores convertView. That is tolerable for one row, but combined with the lack of view types it means the list treats footer and comment views as interchangeable. BaseAdapter's default getViewTypeCount is one, so a scrapped footer view can come back as convertView for a comment position. Today that happens to be harmless only because the missing tag forces a fresh inflation anyway; the moment the comment tag is set, a cast of whatever tag the recycled view carries becomes a real hazard.

So the fix has two halves that belong together. The adapter should declare two view types, one for comments and one for the footer, and getItemViewType should return the footer type exactly at the position getItemId already maps to -2. With that in place the list keeps separate scrap heaps and only offers a view of the matching kind. Then each kind keeps a holder in its tag: the existing ViewHolder for comment rows, and a small footer holder that keeps the load-more TextView so a recycled footer only needs its text set.

I want the footer test in one place, so I pull the condition showFooter and position equal to getCount minus one into a private helper and use it from getItemId and getItemViewType, and getView dispatches on getItemViewType. That keeps the three answers from drifting apart. With a null list and the footer flag set, getCount is zero, the helper compares against -1, and no position ever matches, which is the same as today.

getViewTypeCount returns a fixed two rather than one or two depending on showFooter. ListView reads the type count when the adapter is set and does not expect it to change afterwards, while the caller toggles the footer with setShowFooter on and off during its life. A constant count is the only safe choice; an unused footer type costs nothing.

The other idea the code suggests is to just add the missing setTag on the comment branch and leave the footer alone. That cures the inflation cost but leaves the mixed recycling, and the cast of getTag to ViewHolder would then meet footer views whose tag is null or, later, something else. Declaring the types is the approach the platform expects for a list with a footer row, so I take it. I also guard both tag reads with instanceof, so a view whose tag is of another kind is simply replaced by a fresh inflation instead of throwing.

For the footer I keep the inflation exactly as it is, with a null root and the LinearLayout cast, so its layout parameters and look do not change; only the lookup of the label moves into the holder. The label is still set to AppResources.string.load_more on every bind, so a recycled footer shows the same text as a new one.

One behaviour has to change with real recycling. The current comment says entries that are not CommentItem leave the row's text fields as they were. Today that means the freshly inflated layout's own text, because every row is new. Once rows are reused, leaving the fields alone would show the nick, date and content of whatever comment the recycled row last held. So for an item that is not a CommentItem, and for a null item, I clear the three fields to empty text and rewrite that comment to say so. That is the closest match to a blank new row without leaking another comment's data.

Nothing the caller uses changes. The constructor, setShowFooter, isShowFooter and setComments keep their signatures and meaning, getCount, getItem and getItemId return the same values for every position, and the footer still reports id -2 and a null item. The activity toggles the footer and swaps the list and, probably, calls notifyDataSetChanged afterwards, which is all the new view types need.

As an example, take three comments with the footer on. getCount is 4. Under the present lines, scrolling back and forth makes the list call getView for positions 0 to 3 repeatedly, each comment call inflates a new row because getTag is null, and each footer call inflates a new footer. Under the new lines, positions 0 to 2 report type 0 and position 3 reports type 1; a comment call with a recycled view finds its ViewHolder and only sets three texts, and a footer call with a recycled footer finds its holder and only sets the label. With the footer off, getCount is 3, every position reports type 0 and ids stay 0 to 2.

A test should pin down getItemViewType against getItemId for every position with the footer on and off, including the null list, check that getViewTypeCount stays two after toggling the footer, check that getView returns the same instance when given the view it produced for the same type, and check that binding a non-CommentItem entry into a recycled row leaves the three fields empty.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of comments, with an optional last footer row that shows a load-more label. When
  * showFooter is set, getCount reports one extra row and getItemId maps that last position to -2.
- * As a result getItem returns null for the footer, and getView inflates the footer layout in place
- * of a comment row. Comment rows are filled from CommentItem entries through a ViewHolder.
+ * As a result getItem returns null for the footer. Footer and comment rows are reported as two
+ * separate view types, so the list only hands back a recycled view of the same kind, and both kinds
+ * keep a holder in their tag so that recycled rows are refilled instead of inflated again. Comment
+ * rows are filled from CommentItem entries through a ViewHolder.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList comments;
@@ -59,10 +65,25 @@
         int id = position;
         // Only the last position is the footer, and only while showFooter is true; every other
         // position is its own id.
-        if (this.showFooter && position == this.getCount() - 1) {
+        if (isFooterPosition(position)) {
             id = -2;
         }
         return id;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed at two so that toggling the footer never changes the count the list has read once.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_COMMENT;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return this.showFooter && position == this.getCount() - 1;
     }
 
     /**
@@ -85,30 +106,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (this.showFooter && position == this.getCount() - 1) {
-            // The footer is inflated afresh each time and ignores convertView.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
+        return getCommentView(position, convertView, parent);
+    }
+
+    private View getFooterView(View convertView) {
+        FooterHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof FooterHolder) {
+            holder = (FooterHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = (LinearLayout) this.inflater.inflate(AppResources.LayoutIds.horizon_list_footer, null);
-            TextView tv = (TextView) convertView.findViewById(AppResources.ViewIds.tv_load_more);
-            tv.setText(AppResources.string.load_more);
+            holder = new FooterHolder();
+            holder.loadMoreView = (TextView) convertView.findViewById(AppResources.ViewIds.tv_load_more);
+            convertView.setTag(holder);
+        }
+        holder.loadMoreView.setText(AppResources.string.load_more);
+        return convertView;
+    }
+
+    private View getCommentView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            convertView = this.inflater.inflate(AppResources.LayoutIds.horizon_comment_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.contentView = (TextView) convertView.findViewById(AppResources.ViewIds.tv_content);
+            holder.nickView = (TextView) convertView.findViewById(AppResources.ViewIds.tv_nick);
+            holder.timeView = (TextView) convertView.findViewById(AppResources.ViewIds.tv_time);
+            convertView.setTag(holder);
+        }
+        Object item = this.getItem(position);
+        // Entries that are not CommentItem get empty text fields, so a recycled row never shows the
+        // comment it held before.
+        if (item instanceof CommentItem) {
+            holder.contentView.setText(((CommentItem) item).getContent());
+            holder.nickView.setText(((CommentItem) item).getUsername());
+            holder.timeView.setText(((CommentItem) item).getDate());
         } else {
-            ViewHolder holder = null;
-            if (convertView != null) {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            if (holder == null) {
-                convertView = this.inflater.inflate(AppResources.LayoutIds.horizon_comment_list_item, parent, false);
-                holder = new ViewHolder();
-                holder.contentView = (TextView) convertView.findViewById(AppResources.ViewIds.tv_content);
-                holder.nickView = (TextView) convertView.findViewById(AppResources.ViewIds.tv_nick);
-                holder.timeView = (TextView) convertView.findViewById(AppResources.ViewIds.tv_time);
-            }
-            Object item = this.getItem(position);
-            // Entries that are not CommentItem leave the row's text fields as they were.
-            if (item != null && item instanceof CommentItem) {
-                holder.contentView.setText(((CommentItem) item).getContent());
-                holder.nickView.setText(((CommentItem) item).getUsername());
-                holder.timeView.setText(((CommentItem) item).getDate());
-            }
+            holder.contentView.setText("");
+            holder.nickView.setText("");
+            holder.timeView.setText("");
         }
         return convertView;
     }
@@ -118,4 +160,8 @@
         private TextView nickView;
         private TextView timeView;
     }
+
+    static class FooterHolder {
+        private TextView loadMoreView;
+    }
 }
